Redo log file records take their name only from client_path. When the database leaves that column null or blank, the record goes out without a usable name, though its path is known. Such files should still carry a recognisable name; files with a client_path keep theirs.

Each row of the redo log file query becomes one DatabaseRlogFile, and the first column, client_path, goes straight into setFileName with no look at its content. If that column is null, the record has a null name while setFilePath receives a perfectly good path from the next column. I can't tell from this code how often servers leave client_path empty, but nothing here protects against it, and a nameless log file is probably hard to tell apart from its neighbours in whatever displays the list.

The path already contains the answer, so I take its last component when client_path is null or only whitespace. Substituting the path inside the SQL would be shorter, but it would put a whole directory path in the name field. Doing it in Java keeps the query alone and lets me cut at either a slash or a backslash, since the path follows the database host's platform and not the agent's. The cost is that a Unix file name containing a literal backslash would be shortened, which I accept for a fallback.

With client_path null and path /data/db/log01.log, the present lines give a null name; the new ones give log01.log. With D:\data\log02.log and a blank client_path, the name becomes log02.log. With client_path log01.log, the name is log01.log both before and after, and any non-blank value passes through untouched, even if it holds directories itself. If path is null, or yields nothing after its last separator, I return client_path as it came, so no row gets a made-up name.

The reads must stay in column order, so both strings are read into locals before the setters run, and the size is still read third. The path and size fields keep their values. RedoLogTask calls getDatabaseRlogStat too, so it receives the filled-in names as well. Tests should pin down the null, blank and non-blank client_path cases, both separators, a path with no separator, and a null path.

@@ -144,12 +144,14 @@
       sql.append(" where ").append(getMppSiteFilter()).append(";");
       rs = executeQuery(stmt, sql.toString());
       while (rs.next()) {
-        // Post-increment from 1 maps client_path to the file name, path to the file path and
-        // rlog_size to the size.
+        // Post-increment from 1 reads client_path, path and rlog_size in that order; the file
+        // name falls back to the end of path when client_path is blank.
         index = 1;
+        String clientPath = rs.getString(index++);
+        String path = rs.getString(index++);
         DatabaseRlogFile dbRlogFile = new DatabaseRlogFile();
-        dbRlogFile.setFileName(rs.getString(index++));
-        dbRlogFile.setFilePath(rs.getString(index++));
+        dbRlogFile.setFileName(getRlogFileName(clientPath, path));
+        dbRlogFile.setFilePath(path);
         dbRlogFile.setFileSize(rs.getLong(index++));
         dbRlogFileList.add(dbRlogFile);
       }
@@ -171,6 +173,19 @@
     }
   }
 
+  /**
+   * Returns client_path, or the last component of path when client_path is null or blank.
+   */
+  private static String getRlogFileName(String clientPath, String path) {
+    if (path == null || (clientPath != null && !clientPath.trim().isEmpty())) {
+      return clientPath;
+    }
+    // The path follows the database host's platform, so both separators are accepted.
+    int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    String name = path.substring(sep + 1);
+    return name.isEmpty() ? clientPath : name;
+  }
+
   @Override
   protected void beforeSendData() throws Exception {
     super.beforeSendData();
